Each kind of the shared restart lambda expects one particular type in state, but nothing checks this until the recompose scope restarts. A wrong kind number or a mistyped state then fails at a cast inside invoke. That happens far from the code that built the scope, and the error does not say which kind was meant. We want the expected type for every kind to be queryable and a mismatch to be reported with the kind number and both types. We also want a way to catch it when the scope is set up, without breaking callers that assign state and flags afterwards.

Today every instance gets a fixed kind in the constructor, and the caller assigns state and flags by hand. Most of the call sites I know of do it this way: they construct with a number such as 10 or 22, then write the state and flags fields on the next lines. Nothing relates the number to the type stored in state. That relation lives only in the switch in invoke, where each case casts state to its own type before calling the target composable.

The weakness is when a mistake surfaces. If a site passes kind 23 but stores a Grid, or passes 6 with a boxed Double, the assignment succeeds. The composable's first run also succeeds, because it never goes through this class. The failure comes only when the runtime restarts the scope and invoke reaches the cast. That can be long after setup, inside the composer's recomposition loop. The stack trace then points at invoke and carries no kind number, so working back to the responsible call site is guesswork. The file's own comments already warn that kind, the type in state and the target must agree. They also warn that renumbering a kind silently changes what callers must store. That is a sign the relation deserves to be explicit.

What I want is a single table that states, per kind, the type the matching branch casts to. On top of it sit a public lookup so callers and tests can ask which type a kind wants, and a check that compares state against the table and fails with a message naming the kind and both classes. The check runs at the top of invoke, before any cast. A new three-argument constructor runs the same check at build time, so a site that adopts it fails where the mistake is made.

I considered replacing the integer literals in the case labels with named constants instead. The case labels sit only a few lines apart throughout the switch, so renaming them touches every branch. It also does nothing for the case where the number is right but the state is wrong. A type table covers both mistakes, and it leaves the switch itself as it is. I also considered moving the casts into the table, with something like a per-kind function. That would rewrite every branch and change how the composables are reached, for no gain over a check up front.

The table is a Class array indexed by kind, holding the 29 types in the same order as cases 0 through 28: SectionType, LibraryTabsState, ColorChannels and so on, up to DateItem. The default branch catches every other kind, including negative ones, and casts to Text. So the lookup returns the array entry when kind is at least 0 and below the array length, and Text.class otherwise. Deriving the bound from the array length means the lookup and the switch stay in step only if the table stays in step with the cases. The comment before cases 25 to 28 already talks about renumbering, so I extend it to say the table entry moves with the kind.

The check uses Class.isInstance. That agrees with the cast exactly: a subclass instance passes both, and anything that is not an instance fails both. Float is the interesting entry, because case 6 expects a boxed Float. isInstance on Float.class rejects a Double just as the cast does, since neither does numeric conversion. I keep the exception type as ClassCastException, so anything that catches or expects that type today sees the same class. Only the message and the point of failure change.

Null needs care. The constructor comment says an unassigned state gets past the cast and reaches the composable as null, and that is how the present lines behave. The check must not change it, so a null state returns early without complaint. This is not a new null guard. It preserves existing behaviour, so a scope that is restarted before state is assigned behaves exactly as before.

Ordering inside invoke matters a little. Today the state cast is evaluated before the composer cast and before updateChangedFlags, because they are arguments in that order. A bad state therefore throws before the target composable runs, and before the composer is looked at. Putting the check at the very top keeps that order: a bad state still fails before anything else, and a bad composer still fails at its own cast afterwards. No composable runs in either case, so moving the failure a few lines earlier changes no observable side effect.

Take kind 6 with state set to 0.5 as a Double. Under the present lines, invoke reaches case 6 and the cast to Float throws a ClassCastException from the cast itself. It carries no kind and is raised only at restart. Under the new lines, invoke throws before the switch with the message "ComposeSwitchLambda kind 6 expects state of type java.lang.Float but holds java.lang.Double". If the site uses the three-argument constructor instead, the same exception comes from the constructor, at setup.

Second example: kind 29, or kind -1, with a Text in state. Both are outside the table, so the lookup returns Text.class, the check passes, and the default branch calls textRows as it does now. If kind -1 carries a Shelf instead, the present code fails at the Text cast in the default branch. The new code fails at the check with a message saying kind -1 expects app.theme5.Text but holds app.theme5.Shelf.

The new constructor sets kind first, because it is final and must be assigned on every path. It then checks, and only after the check assigns state and flags. A failing construction therefore never produces an instance. The single-argument constructor stays exactly as it is, so every existing site still compiles and behaves the same. Those sites set state after construction, so for them the check in invoke is what reports a mismatch. I say so in the constructor comment.

Some comments become stale and need mending. The header paragraph should mention the table and where the check runs. The class comment currently says the cast throws ClassCastException. It now should say the check throws it, naming kind and types. The kind field comment should point at the lookup. The case 6 comment says the cast throws, and it is now the check that rejects a Double. The default branch comment should note that the lookup reports Text for the same kinds. The comment at case 0 about fall-through casting to a different type stays true, since the check runs once before the switch and the casts are still there.

A test should pin down several things. For every kind from 0 to 28, the lookup must return exactly the type the matching case casts to. A unit test could walk the table and compare it against a hand-written expectation, so that a reordered case breaks loudly. Kinds 29, a large positive number and -1 must all map to Text. Kind 6 with 0.5f must pass, and with 0.5 as a Double it must throw ClassCastException whose message contains "kind 6", java.lang.Float and java.lang.Double. A null state must pass both the three-argument constructor and invoke. A failing three-argument construction must throw rather than return an object.

@@ -5,6 +5,11 @@
  * then passes it on with the composer and the stored flags. The branches differ only in the target
  * composable and the cast, so kind, the type held in state and the target must agree. invoke reads
  * state and flags as they are when it runs, so both need to be set before the scope restarts.
+ *
+ * The type each kind expects is also listed in a table that stateTypeFor exposes. invoke checks
+ * state against that table before any cast, so a mismatch fails with a message naming the kind,
+ * the expected type and the type actually held. The constructor that takes state and flags runs
+ * the same check when the scope is built, so the failure points at the call site that made it.
  */
 package app.options;
 
@@ -80,13 +85,15 @@
 
 /**
  * Restart lambda shared by many single-argument composables. The value of kind picks which
- * composable is called again, and state must hold that composable's argument type or the cast
- * throws ClassCastException.
+ * composable is called again, and state must hold that composable's argument type, as reported by
+ * stateTypeFor. Otherwise invoke throws ClassCastException naming the kind and both types before it
+ * reaches the cast.
  */
 public final class ComposeSwitchLambda implements Function2 {
     /**
      * Fixed at construction, so an instance always restarts the same composable. Values 0 through
-     * 28 each have their own branch, and any other value reaches the default branch.
+     * 28 each have their own branch, and any other value reaches the default branch. stateTypeFor
+     * reports which type state must hold for a given value.
      */
     public final int kind;
     /**
@@ -101,20 +108,102 @@
     public int flags;
 
     /**
+     * Argument type each kind casts state to, indexed by kind. Entry i must name the same type as
+     * the cast in case i of invoke, so a kind number and its entry here always change together.
+     * Kinds outside this table reach the default branch and expect Text, see stateTypeFor.
+     */
+    private static final Class<?>[] STATE_TYPES = {
+        SectionType.class,          // 0, AppsDrawerKt.sectionTitle
+        LibraryTabsState.class,     // 1, StageScreenKt.LibrarySectionTabs
+        ColorChannels.class,        // 2, ColorStepperRowsKt.ColorPreviewSwatch
+        PaneKind.class,             // 3, FrontendSettingsScreenKt.PaneHeader
+        ColorScheme.class,          // 4, SystemCustomizationScreenKt.paneHeader
+        WorkingMessage.class,       // 5, JarnDataHostKt.WorkingSheet
+        Float.class,                // 6, JarnDataHostKt.JarnDataProgressBar
+        UserMessage.class,          // 7, JarnDataHostKt.MessageSheet
+        JarnBackupItem.class,       // 8, RestorePreviewSheetKt.RestoreItemRow
+        UpdateDownloading.class,    // 9, UpdateSheets.UpdateDownloadingSheet
+        ArrangeMode.class,          // 10, ArrangeBannerKt.CanvasArrangeBanner
+        SelectionController.class,  // 11, CanvasFolderDrop2.CanvasFolderDwellEffect
+        AppDrawerItemsState.class,  // 12, CanvasMoveGuides.CanvasRefusalLabel
+        HitTarget.class,            // 13, CanvasResizeLayout.ResizeHandle
+        AppEntry.class,             // 14, ScreenHelpers.publishFolderSpotlight
+        PageLoader.class,           // 15, CanvasUndoToastKt.showUndoExits
+        CanvasBounds.class,         // 16, CanvasWidgetTileKt.CanvasControlOutline
+        TourStep.class,             // 17, SeldeToStage.StageCopy
+        AppInfo.class,              // 18, AppNameToggleItemKt.AppName
+        TouchTimer.class,           // 19, NowPlayingPage.NowPlayingWakeLayer
+        WallpaperEntry.class,       // 20, WallpaperBackdrops.LiveWallpaperLayer
+        StepMarkData.class,         // 21, JarnNavigationKt.JarnStepMark
+        ThemeVersionDiff.class,     // 22, ThemeEditorCompareKt.DiffLines
+        Shelf.class,                // 23, ThemeEditorInspectKt.ShelfRows
+        Grid.class,                 // 24, ThemeEditorInspectKt.GridRows
+        Video.class,                // 25, ThemeEditorInspectLayersKt.videoRows
+        Rating.class,               // 26, ThemeEditorInspectLayersKt.ratingRows
+        Picture2.class,             // 27, ThemeEditorInspectLayersKt.pictureRows
+        DateItem.class,             // 28, ThemeEditorInspectLayersKt.dateRows
+    };
+
+    /**
      * Only kind is set here, so state stays null and flags stays 0 until the caller assigns them.
      * Casting null does not throw in Java, so an unassigned state gets past the cast and reaches
-     * the composable as null.
+     * the composable as null. A state of the wrong type assigned later is reported when invoke
+     * runs.
      */
     public ComposeSwitchLambda(int kind) {
         this.kind = kind;
     }
 
     /**
+     * Sets kind, state and flags in one step and checks state against kind straight away, so a
+     * mismatch fails at the call site that builds the scope instead of at a later restart.
+     * Passing null for state behaves as with the single-argument constructor.
+     */
+    public ComposeSwitchLambda(int kind, Object state, int flags) {
+        this.kind = kind;
+        checkStateType(kind, state);
+        this.state = state;
+        this.flags = flags;
+    }
+
+    /**
+     * Returns the type that state must have for the given kind. Kinds 0 through 28 map to the type
+     * their branch casts to, and every other kind, including negative ones, maps to Text, the same
+     * as the default branch of invoke.
+     */
+    public static Class<?> stateTypeFor(int kind) {
+        if (kind >= 0 && kind < STATE_TYPES.length) {
+            return STATE_TYPES[kind];
+        }
+        return Text.class;
+    }
+
+    /**
+     * Throws ClassCastException naming kind, the expected type and the type actually held when
+     * state cannot be cast for kind. A null state passes, because the cast in invoke lets null
+     * through to the composable as well.
+     */
+    private static void checkStateType(int kind, Object state) {
+        if (state == null) {
+            return;
+        }
+        Class<?> expected = stateTypeFor(kind);
+        if (!expected.isInstance(state)) {
+            throw new ClassCastException("ComposeSwitchLambda kind " + kind + " expects state of type "
+                    + expected.getName() + " but holds " + state.getClass().getName());
+        }
+    }
+
+    /**
      * Runs when the recompose scope restarts. The changed argument is ignored and the stored flags
-     * are reused, so the re-run sees the same parameter states as the first call.
+     * are reused, so the re-run sees the same parameter states as the first call. state is checked
+     * against stateTypeFor(kind) first, before any composable runs.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // Check state before any cast, so a mismatch reports the kind and both types instead of a
+        // bare cast failure inside one branch. A null state is let through as before.
+        checkStateType(kind, state);
         // Every branch derives the flags the same way. Stored flags of 6 become 6 | 1 = 7 before
         // updateChangedFlags, and stored flags of 7 stay 7, so bit 0 is set whether or not it
         // already was.
@@ -152,7 +241,8 @@
                 break;
             }
             // Here state must be a boxed Float. Storing 0.5f works, but storing a Double such as
-            // 0.5 throws ClassCastException, because the cast does no numeric conversion.
+            // 0.5 is rejected by the check before the switch with a ClassCastException naming
+            // java.lang.Float and java.lang.Double, because no numeric conversion is done.
             case 6: {
                 JarnDataHostKt.JarnDataProgressBar((Float) state, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
@@ -225,7 +315,7 @@
             }
             // Kinds 23 and 24 both call into ThemeEditorInspectKt but expect Shelf and Grid
             // respectively, so the kind chosen at each call site has to match the type it stores
-            // in state.
+            // in state. STATE_TYPES lists Shelf and Grid at the same two indexes.
             case 23: {
                 ThemeEditorInspectKt.ShelfRows((Shelf) state, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
@@ -236,7 +326,8 @@
             }
             // Kinds 25 to 28 and the default branch all target ThemeEditorInspectLayersKt, each
             // with its own state type (Video, Rating, Picture2, DateItem, Text). Changing one of
-            // these kind numbers therefore also changes which type callers must store in state.
+            // these kind numbers therefore also changes which type callers must store in state, and
+            // the matching entry in STATE_TYPES has to move with it.
             case 25: {
                 ThemeEditorInspectLayersKt.videoRows((Video) state, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 break;
@@ -254,7 +345,7 @@
                 break;
             }
             // Every kind above 28, and any negative kind, ends up here, so state must then be a
-            // Text.
+            // Text. stateTypeFor reports Text for exactly these kinds.
             default: {
                 ThemeEditorInspectLayersKt.textRows((Text) state, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 // After the default call, control leaves the switch to the shared return, which is
